Several of these Robolectric tests check only the first result of a task kind and never what a second run does or what stays stored. The app set id test never confirms that a reused id keeps its scope and creation time, or that a replacement id is the one written back. The script fallback test never shows that evaluateJavascript is left untouched, or that it is used again once the flag is set back. A second background and a fresh settings load over bad JSON are not covered either. The tests should cover these repeat runs.

The app set id test runs kind 1 three more times after the first call. Each time it changes `app_set_id_last_used_time` in the stored preferences, and each time it compares only the returned id string through `id()`. For the reuse case it also checks that the last-used time moved past `recent`. What it never checks is the rest of what a reuse or a replacement leaves behind. The scope of a reused id is not checked, although the first call asserts scope 1. The stored `app_set_id` is not checked after the second call. `app_set_id_creation_time` is only checked for presence after the first call. A replacement id is also never confirmed to be the one written under `app_set_id`. An implementation that returned a new id but kept the old one on disk would pass today.

So in that test I keep every existing assertion and tighten the reuse step. I read `app_set_id_creation_time` before the reuse call and keep the whole `AppSetIdInfo` instead of just its id. Then I check that the id matches, the scope is 1, the stored `app_set_id` still equals `info.id`, and the creation time is the same as before. The creation time check rests on the test's own comment that the id is stored together with its creation time when it is made. A reuse does not make anything, so the time should not move. That is probably how the client behaves, and the test fixes it as the expected contract.

Here is an example. After the first call, say `info.id` is some value X with creation time T. With `recent` set to now minus 389 days, the second call today only proves it returns X and moves the last-used time past `recent`. With the new lines it also proves scope 1, stored X, and creation time still T. For the replacement step, with the last-used time at now minus 391 days, the call returns Y, which is not X. I add a check that Y is stored under `app_set_id`. The final step removes the last-used key and expects a new id. I keep that step's inequality but name the result `fresh`, so I can also assert that `fresh` is what gets stored.

I do not assert that calling `id()` again right after a replacement gives back Y. The test itself writes the last-used time by hand before every reuse check, and a missing last-used time leads to a new id. So I cannot be sure a freshly made id gets a last-used time right away, and pinning that would encode a guess.

I add one new test for kind 1. `AppSetIdClient` is built from a `Context`, and the existing failure test already shows that the preferences come from `getSharedPreferences` on that context. A plain `ContextWrapper` around the application delegates to the same preferences. So a client built on it should return the id the first client stored, once a current last-used time is in place. This pins that the id belongs to the app and not to one `Context` object. I write the last-used time explicitly, as the existing test does, and I do not rely on what the first call stores for it.

The script test forces `evaluateJavascriptSupported` to false and checks that `stop()` is loaded as `javascript:stop()`. It does not check that the fallback avoids `evaluateJavascript`. It also does not check what happens when the flag is turned back on. After the fallback I assert that the shadow's last evaluated script is still `go()` and that the flag is still `Boolean.FALSE`, so the run did not reprobe and flip it. Then I set the flag to true and run `resume()`. That script must be the last evaluated one, and the last loaded URL must stay `javascript:stop()`. The second check shows the evaluate path does not also load a URL.

The background test checks one `BitmapDrawable`. A second run of kind 18 on the same activity with a different drawable should replace it. I build a second 2 by 2 bitmap drawable the same way, run kind 18 again with a new `WindowTask`, and assert with `assertSame` that the decor view now holds the second instance. Same-instance comparison is the right check here. Two equal-sized blank bitmaps would not be told apart by any value comparison.

The settings test reruns kind 20 with `{bad` on a store that already holds every value from the first load. That proves the native settings survive. It cannot show that the other keys are still read when the JSON is bad, because `versionCode` and `useHttps` were already set. A fresh `SettingsStore` loaded against the same preferences shows this. It should come back loaded, with `useHttps` true, version code 7 and app settings `{}`. The comment already says the failure is logged instead of thrown, so the load probably continues past it. This assertion makes that explicit. I make no claim about the fresh store's native settings, because their value after a failed conversion is not defined anywhere I can rely on.

The orientation test stays as it is. It already checks the state both before and after the looper is idled, and a second post would only repeat the same check.

No production code changes, and no existing assertion is dropped or weakened. The reuse step's `id()` comparison becomes a comparison on the full result, and the last inequality keeps its meaning through the named `fresh` value. I need no new imports. `ContextWrapper`, `AppSetIdInfo`, `BitmapDrawable`, `Bitmap` and `SettingsStore` are all already imported and used in the file.

@@ -73,18 +73,39 @@
         // 389 days ago is still inside the reuse window: the same id comes back and the last-used
         // time is moved forward to now.
         long recent = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(389);
+        long created = stored.getLong("app_set_id_creation_time", 0);
         stored.edit().putLong("app_set_id_last_used_time", recent).commit();
-        assertEquals(info.id, id());
+        AppSetIdInfo reused = (AppSetIdInfo) appSetId(context).task.getResult();
+        assertEquals(info.id, reused.id);
         assertTrue(stored.getLong("app_set_id_last_used_time", 0) > recent);
+        // A reused id keeps its scope, its stored value and the creation time it was made with.
+        assertEquals(1, reused.scope);
+        assertEquals(info.id, stored.getString("app_set_id", null));
+        assertEquals(created, stored.getLong("app_set_id_creation_time", 0));
 
         // 391 days ago is past the window, so a new id replaces the old one; the window's edge
         // lies between 389 and 391 days.
         stored.edit().putLong("app_set_id_last_used_time", recent - TimeUnit.DAYS.toMillis(2)).commit();
         String replaced = id();
         assertNotEquals(info.id, replaced);
-        // With no last-used time stored, a new id is made as well.
+        // The replacement is the id that gets stored.
+        assertEquals(replaced, stored.getString("app_set_id", null));
+        // With no last-used time stored, a new id is made and stored as well.
         stored.edit().remove("app_set_id_last_used_time").commit();
-        assertNotEquals(replaced, id());
+        String fresh = id();
+        assertNotEquals(replaced, fresh);
+        assertEquals(fresh, stored.getString("app_set_id", null));
+    }
+
+    @Test
+    public void appSetIdIsSharedAcrossContexts() {
+        String first = id();
+        // A client built on a wrapper of the application context reads the same preferences, so
+        // inside the reuse window it returns the stored id instead of making another one.
+        stored.edit().putLong("app_set_id_last_used_time", System.currentTimeMillis()).commit();
+        Context wrapped = new ContextWrapper(context);
+        assertEquals(first, ((AppSetIdInfo) appSetId(wrapped).task.getResult()).id);
+        assertEquals(first, stored.getString("app_set_id", null));
     }
 
     @Test
@@ -123,6 +144,16 @@
         WebViewSupport.evaluateJavascriptSupported = false;
         new RunnableTask(2, "stop()", view).run();
         assertEquals("javascript:stop()", shadowOf(view).getLastLoadedUrl());
+        // The fallback does not call evaluateJavascript, and the forced flag is left as it is.
+        assertEquals("go()", shadowOf(view).getLastEvaluatedJavascript());
+        assertEquals(Boolean.FALSE, WebViewSupport.evaluateJavascriptSupported);
+
+        // With the flag set back to true, scripts go to evaluateJavascript again and no URL is
+        // loaded for them.
+        WebViewSupport.evaluateJavascriptSupported = true;
+        new RunnableTask(2, "resume()", view).run();
+        assertEquals("resume()", shadowOf(view).getLastEvaluatedJavascript());
+        assertEquals("javascript:stop()", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -144,6 +175,11 @@
         BitmapDrawable background = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         new RunnableTask(18, background, new WindowTask(new WindowHost(activity))).run();
         assertSame(background, activity.getWindow().getDecorView().getBackground());
+
+        // Running the kind again with another drawable replaces the first one.
+        BitmapDrawable next = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        new RunnableTask(18, next, new WindowTask(new WindowHost(activity))).run();
+        assertSame(next, activity.getWindow().getDecorView().getBackground());
     }
 
     @Test
@@ -168,5 +204,12 @@
         new RunnableTask(20, context, store).run();
         assertEquals(1, store.nativeAdvancedSettings.getInt("a"));
         assertEquals("Could not convert native advanced settings to json object", ShadowLog.getLogsForTag("Ads").get(0).msg);
+
+        // A fresh store loading the same bad JSON still gets every other stored key.
+        SettingsStore fresh = new SettingsStore();
+        new RunnableTask(20, context, fresh).run();
+        assertTrue(fresh.useHttps && fresh.loaded);
+        assertEquals(7, fresh.versionCode);
+        assertEquals("{}", fresh.appSettings.json);
     }
 }
